Choosing the copy item on the HTTP detail screen announces "已复制" followed by the curl command even when nothing reached the clipboard, so the user goes off to paste something that isn't there. If the fragment has no context at that moment, the same click fails with an exception instead. The confirmation should appear only after the command has been handed to the clipboard. If no clipboard is available, show a short failure message without the command. With no context, do nothing quietly. The click still counts as handled.

The copy branch looks up the clipboard service and copies only if it gets a ClipboardManager, but the toast after it sits outside that condition. The wording of the toast is a claim of success: "已复制", a line break, then the command. So the message does not depend on the outcome it reports. The comment in that branch even records this, saying that nothing is copied and yet the toast still shows. That is the defect: the only feedback the user gets is wrong in exactly the case where feedback matters.

The comment is also too kind about the missing context. When getContext() gives null, the service lookup is skipped, systemService stays null, and then Toast.makeText receives that same null context. Toast needs a real context to build itself, so this ends in a NullPointerException, not a misleading toast. The two failure cases therefore need different handling. With a context but no usable clipboard I can tell the user the copy failed. Without a context I have nothing to show a message with, so the sensible result is to return true and leave it there. The share branch already takes that line when the fragment has no activity.

I could simply move the existing toast inside the check for a non-null clipboardManager. That would stop the false claim, but a tap on copy would then produce no response at all while the screen is still up, and the user could easily assume it had worked. I prefer an explicit failure text, "复制失败", in the language the present toast uses. I leave the command out of it, because showing the command under a failure notice invites the same misreading.

To make the message follow from the outcome, I put the clipboard work in a small private method that returns whether the clip was handed over. The branch then picks its text from that result, and there is no second condition to keep in step with the first. The current lines also ask the fragment for getCurlCommand() twice, once for the clip and once for the toast. I read it once, so the confirmation shows the very text that was copied. I hold it as a CharSequence, which is all that ClipData.newPlainText needs and which fits whether the getter returns a String or something more general.

Take the command "curl -X GET". With a context whose lookup gives null for the clipboard service, today's lines copy nothing and show "已复制" with "curl -X GET" beneath it; the new lines show "复制失败" alone. With a working ClipboardManager, both versions set a clip labelled "belvinor" holding "curl -X GET" and show the same two-line confirmation for the same short duration.

A missing clipboard service is probably rare on ordinary devices, and a null context probably needs a click that lands as the fragment is being detached, so neither will come up often. I do not catch exceptions from setPrimaryClip: if it throws, the exception propagates as it does now, and no confirmation appears. The returned value stays true on every path, so the comment about the click counting as handled remains correct. The description at the top of the file does need to mention the conditional confirmation and the failure message.

A test should pin down three cases for action 0. With a clipboard present, the clip and the toast carry the same command. With a context but no ClipboardManager, the toast reads "复制失败" and does not contain the command. With no context, the call returns true without throwing and without any toast. A check that another action value still opens the chooser would guard the switch itself.

@@ -1,6 +1,7 @@
 /*
  * Handles a menu item on the HTTP detail screen, using the action number fixed at construction.
- * Action 0 copies the fragment's curl command to the clipboard and shows it in a toast. Any other
+ * Action 0 copies the fragment's curl command to the clipboard and, once it is copied, shows it in
+ * a toast; if there is no clipboard to copy to, the toast reports the failure instead. Any other
  * value shares the command as plain text through a chooser.
  */
 package app.http.ui;
@@ -32,17 +33,14 @@
                 // Copy the text to the clipboard
                 HttpDetailFragment httpDetailFragment = this.fragment;
                 Context context = httpDetailFragment.getContext();
-                Object systemService = null;
-                if (context != null) {
-                    systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a context there is neither a clipboard to reach nor a way to show a toast.
+                if (context == null) {
+                    return true;
                 }
-                // If the fragment has no context, or the service is not a ClipboardManager,
-                // nothing is copied, yet the toast still shows.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("belvinor", httpDetailFragment.getCurlCommand()));
-                }
-                Toast.makeText(httpDetailFragment.getContext(), "已复制\n" + httpDetailFragment.getCurlCommand(), Toast.LENGTH_SHORT).show();
+                CharSequence curlCommand = httpDetailFragment.getCurlCommand();
+                // Confirm the copy only if it took place.
+                String message = copyToClipboard(context, curlCommand) ? "已复制\n" + curlCommand : "复制失败";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 // Both branches return true, so the click counts as handled even when nothing was
                 // copied or shared.
                 return true;
@@ -57,4 +55,17 @@
                 return true;
         }
     }
+
+    /**
+     * Puts the text on the clipboard. Returns false, with nothing copied, if the clipboard service
+     * is not available as a ClipboardManager.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("belvinor", text));
+        return true;
+    }
 }
